OperationQueueManager is harder to follow than its job requires. Processing a queued request picks the remote call through a staircase of nested if/else blocks that compare the stored type with bare numbers, explained only by a comment above them. Both enqueueing and processing also spell out their own acquire, try and release sequence around the mutex. Please simplify this so each operation type reads as one flat, named case and the locking is not written out by hand. Behaviour must stay exactly the same: stored values, remote calls, exceptions, ordering and public signatures.

The part of processQueue that decides which remote call to make is a chain of if/else blocks in which each alternative sits inside the else of the previous one. Save is checked first, then 2, then 1, then 3 or 4, and finally 5, which by then is several levels deep. To find out what happens to a given type I have to walk the staircase and keep count of the closing braces. Nothing about the problem is nested: it is one value compared against a handful of constants, and at most one branch applies.

The numbers make it worse. Only the save case is compared through OperationType.SAVE.ordinal; the others are literals, and a comment above the chain says that 1 is delete, 2 is read, 3 and 4 are conflict resolution and 5 is get ids. A reader has to carry that legend down into the branches, and nothing but care keeps the comment and the comparisons in agreement. I want the name to stand where the comparison is made.

The second awkwardness is locking. enqueueOperation calls mutex.lock(), opens a try, and unlocks in a finally; processQueue does the same with mutexForKey. The coroutines library already used for Mutex offers withLock, which is exactly this pattern: acquire, run the block, release in a finally. Using it in both places removes two hand-written copies of the release logic and leaves no gap in which a later change could separate a lock from its unlock.

withLock suits this code because it is an inline function. The suspending calls inside the block remain legal, and the early return for an empty queue, which the present finally comment mentions, can stay a plain return from processQueue and still release the mutex. Acquisition also happens outside the protected section, as it does now, so a coroutine cancelled while waiting for the lock does not try to unlock something it never held.

For the dispatch I choose a when on operationType. I considered converting the stored number back to an OperationType and matching on enum entries, which would read even better. But these lines use only SAVE by name, so the names of the other entries would still have to be checked, and an out-of-range number would need its own handling before any conversion. Private constants for the five remaining ordinals give the same readability without touching the stored representation or changing what happens to an unknown value.

A table of handlers keyed by ordinal would also be flat, but it fits poorly. Each branch casts the callback to a different type, and the calls take different arguments: saving needs the slot and a forced flag, reading needs a resolved UUID, and resolving needs a ConflictResolution. Forcing those into one function shape adds more machinery than the nesting costs today. A when keeps each case's arguments next to its call.

I keep the cases in the order in which they are tested now, with save first, then read, delete, the two resolutions and get ids. When takes the first match just as the chain does, so even an unexpected overlap between SAVE.ordinal and one of the numbers would resolve the same way. The two resolution ordinals share a branch, because they differ only in whether KEEP_LOCAL or KEEP_REMOTE is passed on.

Take a stored type of 4, assuming SAVE.ordinal is 0. Today it fails the save check, the check for 2 and the check for 1, then matches the 3-or-4 condition; the inner test for 3 is false, so resolveConflict receives ConflictResolution.KEEP_REMOTE. Under the new lines it goes straight to the branch labelled KEEP_LOCAL_ORDINAL, KEEP_REMOTE_ORDINAL, where the test against KEEP_LOCAL_ORDINAL is false and the same KEEP_REMOTE is passed with the same arguments. A stored 3 gives KEEP_LOCAL both before and after.

The odd values need equal care. For type 5 with profile p1 and slot s1, both forms throw an IllegalStateException reading "GetIds should not be in the queue p1, s1", after the entry and callback have already been deleted. For type 7 the present chain falls through every condition and does nothing further, so the request is dequeued without a remote call. I express that as an else branch yielding Unit. Being explicit has a practical side too: the when is the last expression of the withLock lambda, and an else leaves no doubt about its being complete.

The line that finds the per-key mutex belongs to the same clean-up. It does a get, falls back to a new Mutex and stores it through also, which is what getOrPut does in one call. The map holds non-null Mutex values, so the two are equivalent. It has to stay inside synchronized, because getOrPut on a LinkedHashMap is not atomic by itself and the comment above it explains why callers must share one mutex per key. The variable is never reassigned, so it becomes a val.

Nothing changes for callers. EnqueueAndProceedLambda calls enqueueOperation and processQueue, and ZenvaDexManager launches processQueue with a request's profile and slot; both functions keep their names, parameters and suspending nature. The new constants are private, so they do not widen what the companion offers, and they equal the literals they replace, so entries already waiting in the request store are still understood. The comment about releasing the per-key mutex moves up to where the lock is taken, since there is no finally left to hold it.

A test should pin the mapping from stored ordinal to remote call for 1 to 4 and for SAVE, including the forced flag being true when another save follows and false otherwise. It should check that 5 throws and that an unknown ordinal is dequeued quietly. For the locking, the useful check is to call processQueue on an empty pair, and again after the exception for 5, then confirm that a following call for the same pair completes instead of hanging. It is also worth asserting that the five constants agree with the ordinals of OperationType, since reordering that enum would otherwise silently break the dispatch, as it would today.

@@ -29,11 +29,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class OperationQueueManager(applicationContext: Context, zenvaDexCl: CloudSaveClient2) : OperationQueue {
 
     public companion object ConstantsHolder {
         public const val NO_FLAG: Int = 0
+
+        // Stored type ordinals that processQueue dispatches on besides OperationType.SAVE.
+        private const val DELETE_ORDINAL: Int = 1
+        private const val READ_ORDINAL: Int = 2
+        private const val KEEP_LOCAL_ORDINAL: Int = 3
+        private const val KEEP_REMOTE_ORDINAL: Int = 4
+        private const val GET_IDS_ORDINAL: Int = 5
     }
 
     public lateinit var userAgent: UserAgent
@@ -72,8 +80,7 @@
 
     public suspend fun enqueueOperation(profileGuid: String, type: OperationType, slotId: String, base64Content: String?, requestUuid: String, callback: Any?) {
 
-        mutex.lock()
-        try {
+        mutex.withLock {
 
             val currentTime = CleanupOperation.currentTimeMillis()
             // The id is passed as 0L, and the type is stored as its ordinal, which processQueue
@@ -91,9 +98,6 @@
             callbackStore.put(requestEntry.requestUuid, callback)
             Log.debug("nf_zenvadex_operationQueueManager", "queuing operation $profileGuid, $slotId, $type, ${requestEntry.requestUuid},${requestEntry.localSystemTimeMs}, reqDb.size: ${requestQueueDao.getPending()} callback.size: ${callbackStore.size()}}")
         }
-        finally {
-            mutex.unlock()
-        }
     }
 
     public override suspend fun processQueue(profileGuid: String, slotId: String) {
@@ -101,9 +105,9 @@
         val lockKey = Pair<String, String>(profileGuid, slotId)
         // Coroutines on the IO dispatcher can run on different threads, so the lookup-or-create
         // runs inside synchronized to make sure callers share a single mutex per key.
-        var mutexForKey = synchronized(mutexesByKey) { (mutexesByKey.get(lockKey) ?: Mutex().also { mutexesByKey.put(lockKey, it) }) }
-        mutexForKey.lock()
-        try {
+        val mutexForKey = synchronized(mutexesByKey) { mutexesByKey.getOrPut(lockKey) { Mutex() } }
+        // Released on every path, including the early return for an empty queue.
+        mutexForKey.withLock {
 
             val requestEntry = requestQueueDao.findByKey(profileGuid, slotId)
 
@@ -131,48 +135,29 @@
             // this pair returns the request queued after this one.
             requestQueueDao.deleteByKey(profileGuid, slotId, requestUuid)
             callbackStore.remove(requestUuid)
-            // other type ordinals: 1 delete, 2 read, 3 and 4 resolve conflict, 5 get ids
-            if (operationType == OperationType.SAVE.ordinal) {
-
-                // Marks the save as forced when another save is already queued for the same slot.
-                // For example, with two saves queued, the first runs with isForced true and the
-                // second with false.
-                val nextEntry = requestQueueDao.findByKey(profileGuid, slotId)
-                val isForced = ((nextEntry != null) && (nextEntry.type == OperationType.SAVE.ordinal))
-                zenvaDexRemote.saveSlot2(slot, isForced, databaseManager, (callback as WriteCallback))
-            }
-            else {
-                if (operationType == 2) {
+            when (operationType) {
+                OperationType.SAVE.ordinal -> {
+                    // Marks the save as forced when another save is already queued for the same slot.
+                    // For example, with two saves queued, the first runs with isForced true and the
+                    // second with false.
+                    val nextEntry = requestQueueDao.findByKey(profileGuid, slotId)
+                    val isForced = ((nextEntry != null) && (nextEntry.type == OperationType.SAVE.ordinal))
+                    zenvaDexRemote.saveSlot2(slot, isForced, databaseManager, (callback as WriteCallback))
+                }
+                READ_ORDINAL -> {
                     // Falls back to a freshly generated UUID when the slot carries none.
                     val resolvedUuid = slot.requestUuid ?: helper.generateUuid()
                     zenvaDexRemote.readSlot2(profileGuid, slotId, resolvedUuid, databaseManager, (callback as ReadCallback))
                 }
-                else {
-                    if (operationType == 1) {
-                        zenvaDexRemote.deleteSlot2(slot, databaseManager, (callback as DeleteCallback))
-                    }
-                    else {
-                        if ((operationType == 3) || (operationType == 4)) {
-
-                            // Ordinal 3 maps to KEEP_LOCAL and ordinal 4 to KEEP_REMOTE.
-                            val resolution = if (operationType == 3) ConflictResolution.KEEP_LOCAL else ConflictResolution.KEEP_REMOTE
-                            zenvaDexRemote.resolveConflict(profileGuid, slotId, resolution, databaseManager, (callback as ResolveCallback))
-                        }
-                        else {
-                            // Ordinal 5 is rejected, and any other unmatched ordinal is dequeued
-                            // without a remote call.
-                            if (operationType == 5) {
-                                throw IllegalStateException("GetIds should not be in the queue " + profileGuid + ", " + slotId)
-                            }
-                        }
-                    }
+                DELETE_ORDINAL -> zenvaDexRemote.deleteSlot2(slot, databaseManager, (callback as DeleteCallback))
+                KEEP_LOCAL_ORDINAL, KEEP_REMOTE_ORDINAL -> {
+                    val resolution = if (operationType == KEEP_LOCAL_ORDINAL) ConflictResolution.KEEP_LOCAL else ConflictResolution.KEEP_REMOTE
+                    zenvaDexRemote.resolveConflict(profileGuid, slotId, resolution, databaseManager, (callback as ResolveCallback))
                 }
+                GET_IDS_ORDINAL -> throw IllegalStateException("GetIds should not be in the queue " + profileGuid + ", " + slotId)
+                // Any other ordinal is dequeued without a remote call.
+                else -> Unit
             }
-        }
-        finally {
-            // Runs on every path, including the early return for an empty queue, so the per-key
-            // mutex is always released.
-            mutexForKey.unlock()
         }
     }
 
